Each time journey data arrives, PromtJourneyHandler does far more work than reading one boolean preference needs. It goes through a type selection that always ends in the same case, although the highlight flag is only ever a boolean. Make the flag check as cheap as a plain preference read, since it runs on every accept. The default of true, the failure when preferences are missing and the condition for showing the dialog must stay unchanged.

On every call, accept sets type to Boolean::class and defaultValue to true, then runs a when over type to decide which preference getter to use. Both values are fixed inside the method, so the outcome is fixed too: the String and Int comparisons always fail, and the Boolean branch always matches. To get there, the code obtains a KClass for type and one for each of the three branches it tests, and it makes three equality checks. Depending on the Kotlin runtime, each class literal may also allocate a small wrapper object. The result then goes into a Boolean? and is unwrapped again with !!.

The handler is a Consumer, and PromtFragment subscribes it through a ConsumerObserver, so this cost recurs for each item that is delivered. It is small per call, and I do not expect a user to notice it. Still, it buys nothing, and it hides a one-line read behind branches for strings, numbers and sets that can never run here.

The simplest remedy is to call getBoolean directly with the key and true. In the present branch the default is written as defaultValue != null, which is true because defaultValue is true, so the literal says the same thing. I considered keeping the when and moving Boolean::class to the top, but that still needs class literals and a comparison on every call. I also considered reading the flag once and keeping it in a field. That would be wrong if the flag changes while the handler is subscribed, because a later item must see the new value. The read therefore stays inside accept.

Null handling needs care. Today a null preferences makes the Boolean branch yield null, and the !! in the condition throws NullPointerException before the dialog is touched. I put !! on preferences itself, so the same exception type is thrown, still ahead of the dialog call. The flag then becomes a plain Boolean, and the condition no longer needs an assertion. A stored value of another type goes to getBoolean in both versions, so that case does not change either.

Take a stored false. The present lines compare type with String::class, Int::class and Boolean::class, call getBoolean, get false and enter the block. The new lines call getBoolean straight away, get false and enter the same block. With nothing stored under the key, both versions get true from the default and skip the block. Only the route to the value differs.

The comment above the condition explains null in terms of the when, so it has to be rewritten along with the code. The imports of TypeChecks and KClass serve only the dispatch and can go with it. A test should pin down three cases: a stored false shows the dialog, a missing or true flag does not, and null preferences throw NullPointerException. It is also worth changing the flag between two accept calls on one handler, to confirm that each call reads the current value.

@@ -9,34 +9,19 @@
 import app.artwork.LocalStorage as PreferencesWriter
 import kotlin.Unit as ClickEvent
 import io.reactivex.rxjava3.functions.Consumer
-import app.util.TypeChecks
 import com.brabebex.ai.art.generator.models.response.create.GetVideoJourneyData
 import com.brabebex.ai.art.generator.utils.enums.PreferencesKeys
 import com.brabebex.ai.art.generator.views.fragment.home.zenraZo.promt.PromtFragment
-import kotlin.reflect.KClass
 
 class PromtJourneyHandler(val fragment: PromtFragment) :
     Consumer<GetVideoJourneyData> {
     override fun accept(t: GetVideoJourneyData) {
         val key = PreferencesKeys.PromtHighlightActive.key
-        val defaultValue: Any? = true
-        val type: KClass<*> = Boolean::class
-        // Reads the stored value according to the requested type; the highlight flag defaults to true
-        val highlightActive: Boolean? = when (type) {
-            String::class -> PreferencesWriter.preferences?.getString(key, defaultValue as? String) as Boolean?
-            Int::class -> PreferencesWriter.preferences?.getInt(key, defaultValue as? Int ?: -1) as Boolean?
-            Boolean::class -> PreferencesWriter.preferences?.getBoolean(key, defaultValue != null)
-            Float::class -> PreferencesWriter.preferences?.getFloat(key, defaultValue as? Float ?: -1.0f) as Boolean?
-            Long::class -> PreferencesWriter.preferences?.getLong(key, defaultValue as? Long ?: -1L) as Boolean?
-            Set::class -> PreferencesWriter.preferences?.getStringSet(
-                key,
-                if (TypeChecks.isSet(defaultValue)) defaultValue as Set<String>? else null
-            ) as Boolean?
-            else -> throw UnsupportedOperationException("Operation not implemented in LocalStorage")
-        }
-        // If preferences is null, the when yields null and !! throws NullPointerException; a
-        // stored false is the only value that enters the block.
-        if (!highlightActive!!) {
+        // Read on every accept, so that a flag changed in the meantime is seen. It defaults to true;
+        // if preferences is null, !! throws NullPointerException.
+        val highlightActive = PreferencesWriter.preferences!!.getBoolean(key, true)
+        // A stored false is the only value that enters the block.
+        if (!highlightActive) {
             val index = PromtFragment.initialIndex
             fragment.showJourneyDialog(
                 t,
